The company picker forgets the user's choice whenever the screen is recreated, for example on rotation or after the process is restored. Once the list is rebuilt, the first company is highlighted again and Continue logs into it, even if the user had picked another one. The code that sets the selection flags can also leave more than one row marked, or leave the highlighted row and the remembered choice pointing at different companies. The chosen company should survive recreation, and Continue should always log into the single company that is highlighted.

The screen keeps its choice in two places that are supposed to agree: the `setSelect` flag on each `ListTenantItem`, which the adapter probably uses to draw the highlight, and the int field `tenantPosition`, which `onContinue` uses to index `lstTenant`. Nothing ties these two together. `bindListTernant` runs a loop over the list but calls `lstTenant.get(0).setSelect(true)` on every pass. It never clears a flag and never touches `tenantPosition`. It relies on the field's initial value of 0 to match. The click callback does clear every flag and set the tapped one, then writes `tenantPosition`. That is the only place the two are updated together.

The real gap is recreation. Neither the flags nor `tenantPosition` is saved in the instance state. When the activity is rebuilt, `tenantPosition` starts at 0 again, and `activityGettingStarted` reads `RESPONSE_LOGIN` from the intent again and calls `bindListTernant`. The first tenant is marked again, so Continue sends the first tenant's ID. Take a list of three tenants A, B and C, where the user taps C (position 2) and then rotates the device. Today the rebuilt screen has `tenantPosition` of 0, and `onContinue` logs into A and caches A's code, name, ID and tax code under `COMPANY_CODE` and the other keys. The user never sees that the choice changed unless they look closely at the list.

There is also a smaller inconsistency. The bind loop only ever sets flags. If any item already arrives flagged, because an earlier selection survived on the same objects, two rows can end up highlighted while `tenantPosition` says 0. I do not want to reason about whether the deserialised extra gives fresh objects. I would rather make "select this index" a single operation that clears every other flag, sets `tenantPosition`, and refreshes the adapter if one is attached. A private `applySelection(int)` does this and ignores any index outside the list, so the flags and the index can never point at different rows. The bind path and the click callback both go through it. The callback keeps its try/catch and `MISACommon.handleException` style, but its body becomes one call. It used to set the flag on the `item` it was given. Since the adapter is handed this same `lstTenant` reference in `initRecyclerView`, setting by position reaches the same object.

For recreation I save two things in `onSaveInstanceState`: the position and the selected tenant's ID. The ID is the real identity of the choice. The position is a fallback for when the ID is missing or not found in the rebuilt list. On restore, I look for the saved ID first, then try the saved position if it is in range, and fall back to 0. The keys are private constants used only inside this bundle, so nothing is stored anywhere a server or another screen depends on.

There is another way to do this that looks simpler: override `onRestoreInstanceState` and reapply the selection there. I am not taking it because I do not know exactly when `BaseActivity` calls `activityGettingStarted`. It is probably called from inside `super.onCreate`, since this class's own `onCreate` does nothing after that call except set `isDataScreen`. But that still has to be checked. I make the restore independent of that ordering instead. After `super.onCreate`, if `savedInstanceState` is not null, `restoreSelection` copies the saved values into three fields: `hasSavedSelection`, `savedTenantId` and `savedTenantPosition`. If `lstTenant` is already bound and non-empty, it applies the saved choice at once, scrolls to it and clears the pending values. If the list is not bound yet, the values wait, and `bindListTernant` uses them in place of 0 when it runs. Either order ends with the same tenant selected, and the pending values are used at most once.

`onSaveInstanceState` is declared public. An override may widen visibility but never narrow it, and I do not know whether `BaseActivity` already overrides it as public. Public compiles in both cases, and it matches how `onCreate` is already declared here. The body calls super first and then writes the two values inside the file's usual try/catch. If there is no valid selection, only the position is written. That can happen when the extra was missing and `lstTenant` is null. On restore, the ID lookup is skipped and the position check then falls back to 0.

`onContinue` currently does `lstTenant.get(tenantPosition)` and depends on the surrounding catch to swallow the exception for an empty or null list. I replace that with a `getSelectedTenant()` helper that returns null for a null list or an index out of range. The existing `tenantItem != null` check then skips the request and the loading dialog, as it effectively does today. The visible outcome for an empty list is the same: no request and no dialog. The only difference is that it no longer goes through `MISACommon.handleException`. I update the comment above that line, which currently says the call throws, so it stays true. The same helper supplies the ID in `onSaveInstanceState`, so the saved ID and the ID that would be sent are always the same tenant.

A restored choice can be far down a long list, so after the selection is applied I scroll the RecyclerView to it with `scrollToPosition`. On a normal first start this is position 0 and has no effect. `scrollToSelection` checks `rcvData` for null because ButterKnife sets that field in `initView`. If binding failed, the existing catch blocks would otherwise hide the resulting failure.

`applySelection` calls `notifyDataSetChanged` only when `adapter` exists. On the first bind, the selection is applied before `initRecyclerView` creates the adapter, and the adapter then draws from flags that are already correct. In the early-restore case, the adapter was already drawn with the first row highlighted, and the notify redraws it with the restored row. In the click path the adapter may already refresh itself, in which case one more full refresh is harmless for a list of companies. `ChooseCompanyAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and the call is available.

Behaviour that callers rely on stays the same. On a fresh start the first tenant is still selected and `tenantPosition` is still 0. Tests that only tap Continue, like the two-tenant two-factor flow, still log into the first tenant. Tapping row 1 or 2 and then Continue still sends that row's tenant, because the click callback still ends with `tenantPosition` equal to the tapped position. The item count the adapter reports does not change, since `setData(lstTenant)` gets the same list. The cache keys, the license check and the navigation to `MainActivity` are untouched.

The edge cases are handled as follows. A saved ID that no longer appears falls back to the saved position if it is still in range, otherwise to 0. A null tenant entry inside the list is skipped when setting flags and when matching IDs, so it cannot throw halfway through a selection and leave the flags mixed. An empty list keeps whatever was pending, but `bindListTernant` only applies and clears it in the non-empty branch, and with no rows there is nothing to select anyway.

Running the earlier example under the new code: A, B and C are listed, the user taps C, and the saved state holds position 2 and C's ID. After rotation, the list is rebuilt from the intent, C's ID is found at index 2, and `applySelection(2)` clears A and B, marks C and sets `tenantPosition` to 2. Continue then sends C's tenant ID with the original token and MISAID, and caches C's details. If the rebuilt list somehow held only A and B, C's ID would not be found and position 2 would be out of range, so the selection would fall back to A at 0. That is exactly the fresh-start behaviour.

A test should pin down three things. First, after a tap on row 2 and an activity recreation, the adapter still holds three items, exactly one item is flagged, and it is the third. Second, tapping Continue then sends the third tenant's ID. Third, a fresh start with no saved state still selects and sends the first tenant. It is also worth checking that tapping one row after another never leaves two items flagged.

@@ -61,22 +61,39 @@
     private ChooseCompanyAdapter adapter;
     /**
      * Index of the chosen tenant. It starts at 0, so the first tenant is used if the user never
-     * taps a row; the click callback updates it.
+     * taps a row; the click callback updates it, and a recreated screen restores it. It is only
+     * changed through applySelection, so it always matches the flagged row.
      */
     private int tenantPosition = 0;
 
+    /**
+     * Keys under which the chosen tenant is kept in the instance state when the screen is
+     * recreated.
+     */
+    private static final String KEY_TENANT_POSITION = "KEY_TENANT_POSITION";
+    private static final String KEY_TENANT_ID = "KEY_TENANT_ID";
+
+    /**
+     * Selection read from the instance state that still has to be applied to the tenant list.
+     * It is applied once, either at once if the list is already bound or by bindListTernant.
+     */
+    private boolean hasSavedSelection = false;
+    private String savedTenantId;
+    private int savedTenantPosition = 0;
+
     private void  bindListTernant(){
         try {
             lstTenant  = loginResponse.getData().getListTenant();
-            // For a non-empty list the first tenant ends up marked selected, which matches the
-            // starting tenantPosition of 0. An empty or null list still reaches initRecyclerView
-            // and shows no rows.
+            // For a non-empty list exactly one tenant ends up marked selected: the one kept from
+            // before the screen was recreated if there is one, otherwise the first, which matches
+            // the starting tenantPosition of 0. An empty or null list still reaches
+            // initRecyclerView and shows no rows.
             if (lstTenant != null && lstTenant.size() >0){
-                for (int i=0;i< lstTenant.size();i++){
-                    lstTenant.get(0).setSelect(true);
-                }
+                applySelection(hasSavedSelection ? findSavedPosition() : 0);
+                clearSavedSelection();
             }
             initRecyclerView();
+            scrollToSelection();
         }catch (Exception ex){
             MISACommon.handleException(ex);
         }
@@ -101,15 +118,81 @@
     }
 
     /**
+     * Marks exactly one tenant as selected and records its index in tenantPosition. An index
+     * outside the list is ignored, so the flags and tenantPosition never point at different rows.
+     *
+     * @param position index of the tenant to select
+     */
+    private void applySelection(int position) {
+        if (lstTenant == null || position < 0 || position >= lstTenant.size()) {
+            return;
+        }
+        for (int i = 0; i < lstTenant.size(); i++) {
+            ListTenantItem tenant = lstTenant.get(i);
+            if (tenant != null) {
+                tenant.setSelect(i == position);
+            }
+        }
+        tenantPosition = position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the tenant at tenantPosition, or null when the list is missing or the index is
+     * outside it.
+     */
+    private ListTenantItem getSelectedTenant() {
+        if (lstTenant == null || tenantPosition < 0 || tenantPosition >= lstTenant.size()) {
+            return null;
+        }
+        return lstTenant.get(tenantPosition);
+    }
+
+    /**
+     * Finds the index of the tenant kept in the instance state: by tenant ID first, then by the
+     * saved index if it is still inside the list, otherwise the first tenant.
+     */
+    private int findSavedPosition() {
+        if (savedTenantId != null) {
+            for (int i = 0; i < lstTenant.size(); i++) {
+                ListTenantItem tenant = lstTenant.get(i);
+                if (tenant != null && savedTenantId.equals(tenant.getTenantID())) {
+                    return i;
+                }
+            }
+        }
+        if (savedTenantPosition >= 0 && savedTenantPosition < lstTenant.size()) {
+            return savedTenantPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Forgets the selection read from the instance state once it has been applied.
+     */
+    private void clearSavedSelection() {
+        hasSavedSelection = false;
+        savedTenantId = null;
+        savedTenantPosition = 0;
+    }
+
+    /**
+     * Keeps the chosen tenant in view, for example after a restored choice far down the list.
+     */
+    private void scrollToSelection() {
+        if (rcvData != null && lstTenant != null && tenantPosition < lstTenant.size()) {
+            rcvData.scrollToPosition(tenantPosition);
+        }
+    }
+
+    /**
      * hàm được click
      */
     private ChooseCompanyAdapter.OnItemClick onItemClick = (item, position) -> {
         try {
-            for (ListTenantItem i :adapter.getData()) {
-                i.setSelect(false);
-            }
-            item.setSelect(true);
-            tenantPosition = position;
+            applySelection(position);
         }catch (Exception e){
             MISACommon.handleException(e);
         }
@@ -120,9 +203,9 @@
      */
     private void onContinue() {
         try {
-            // Throws when the list is empty or null. The catch below swallows it, so no request is
+            // An empty or null list, or an index outside it, gives no tenant, so no request is
             // sent and no loading dialog is shown.
-            ListTenantItem tenantItem = lstTenant.get(tenantPosition);
+            ListTenantItem tenantItem = getSelectedTenant();
             if (tenantItem != null){
                 showDiloagLoading();
                 // The request pairs the token and MISAID from the first login with the chosen
@@ -213,6 +296,46 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isDataScreen = false;
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Both the index and the tenant ID are kept; the ID wins on restore, the index is the
+            // fallback when the ID is missing or no longer in the list.
+            outState.putInt(KEY_TENANT_POSITION, tenantPosition);
+            ListTenantItem tenant = getSelectedTenant();
+            if (tenant != null) {
+                outState.putString(KEY_TENANT_ID, tenant.getTenantID());
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Reads the tenant chosen before the screen was recreated. If the list is already bound it is
+     * applied at once, otherwise bindListTernant applies it when the list arrives.
+     *
+     * @param state the saved instance state
+     */
+    private void restoreSelection(Bundle state) {
+        try {
+            savedTenantId = state.getString(KEY_TENANT_ID);
+            savedTenantPosition = state.getInt(KEY_TENANT_POSITION, 0);
+            hasSavedSelection = true;
+            if (lstTenant != null && !lstTenant.isEmpty()) {
+                applySelection(findSavedPosition());
+                clearSavedSelection();
+                scrollToSelection();
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
     }
 
     @Override
